Moving the focus in a menu with UP and DOWN can leave the menu with nothing highlighted. The focus only steps through the numbers 0 up to the count of selectable items. An entry that carries a number but is currently not selectable, for example one greyed out at runtime, becomes a dead stop. A `selected` value outside that range, such as a negative one, can stay out of range after a key press. UP and DOWN should always land on an entry that can really take the focus, skip any that cannot, and wrap round at the ends. Menus whose entries are numbered without gaps should behave exactly as today.

Today `dispatchKey` moves the focus with plain arithmetic: `selected = (selected + (kc == 1 ? selectableCount - 1 : 1)) % selectableCount`, followed by `setState(state)`. `setState` then marks as focused every item that is `selectable` and whose `selectIndex` equals `selected`. The arithmetic never looks at the items, so it assumes the selectable items are numbered exactly 0 to `selectableCount - 1`, with no gaps, and that `selected` is already inside that range.

Neither assumption is enforced. `selectable` is a public field, and the obvious way to grey out an entry is to set it to false. The entry keeps its `selectIndex`, so the numbering now has a hole. Take three items numbered 0, 1 and 2 with `selectableCount` 3, and switch off item 1. From `selected` 0, DOWN gives (0 + 1) % 3 = 1. `setState` then finds no selectable item with `selectIndex` 1, so nothing is focused and nothing is highlighted. The menu probably guards with `indexOf(selected)` before firing or painting the focused entry, so FIRE silently does nothing until the user presses another key. UP from 2 lands on 1 in the same way.

The second weakness is Java's remainder on negative numbers. If `selected` is ever -4 with `selectableCount` 3, UP computes (-4 + 2) % 3 = -2. That is still out of range and still matches no item, so the first UP press leaves nothing focused, and only a second UP brings it back, since (-2 + 2) % 3 = 0. DOWN happens to recover in this case, since (-4 + 1) % 3 = 0, but only by luck of the numbers.

I want the step to be decided by the items themselves. For DOWN, the target is the smallest `selectIndex` among selectable items that is greater than `selected`. For UP, it is the largest one that is smaller. If there is no such item, the focus wraps to the smallest number for DOWN or the largest for UP. This one rule covers both problems. A gap is never a candidate, because only selectable items are considered. A `selected` below the numbering makes DOWN go to the first item and UP wrap to the last. A `selected` above it makes DOWN wrap to the first and UP go to the last.

There is an alternative the code itself suggests: keep the modulo walk and retry up to `selectableCount` times until `indexOf` finds an item. That still ties the walk to the range 0 to `selectableCount - 1`. An item whose number is at or above the count would stay unreachable, and the negative remainder would still need a separate clamp. Searching the items directly is a single pass over `itemCount` entries, needs no sentinel, and does not care how the numbers were handed out. I track whether a candidate was found with two booleans rather than a magic value like -1, so no assumption about the sign of `selectIndex` creeps in.

Compatibility matters because subclasses route keys through `dispatchKey`. With gap-free numbering 0 to n-1 and `selected` in range, the nearest greater number is `selected + 1` and the nearest smaller is `selected - 1`. Wrapping goes to 0 or n - 1. That is exactly what the modulo expression gives today, so existing menus see no difference. I keep the outer condition `selectableCount > 0` as it is. With a zero count, UP and DOWN still do nothing and FIRE still goes to `activate`.

There are edge cases inside the new search. With a single selectable item that is already selected, there is no next candidate and the wrap candidate is the item itself. `selected` stays the same and `setState` is called, just as (0 + 1) % 1 = 0 does now. If `selectableCount` is positive but every item has been made unselectable, there is no wrap candidate either. In that case I return without touching `selected` and without calling `setState`. A key press then changes nothing, which is better than moving to a number that can only clear the focus. Duplicate `selectIndex` values do no harm: the search picks a number, and `setState` focuses whichever items carry it, as before.

The dispatchKey doc comment says only that UP and DOWN move round the selectable items, which is now true in a stronger sense. I extend it to state the skipping and the wrap from out-of-range values. The class comment says the selectable items are numbered by `selectIndex`; I add that the numbers may have gaps, so nobody later reintroduces the contiguity assumption. The helper stays private, because subclasses only need `dispatchKey`, and `indexOf`, `setState` and the public fields keep their meaning.

For the worked example with item 1 switched off: DOWN from 0 considers 2 as the only selectable number above 0, so `selected` becomes 2 and item 2 is highlighted. DOWN from 2 finds nothing greater and wraps to 0. UP from 2 finds 0. Under the present code these three presses give 1, 0 and 1, and two of them leave the menu without a highlight. With `selected` -4 and items 0 to 2 all selectable, UP now gives 2 instead of -2.

A test should pin down four things. Contiguous numbering cycles exactly as before in both directions, including the wrap at each end. An item with `selectable` set to false is skipped by both UP and DOWN. A negative or too large `selected` is brought back onto a real item by either key. When no item is selectable, the keys leave `selected` untouched. Building a menu through `addItem` with a few items and flipping one item's `selectable` field is enough for all four.

@@ -5,7 +5,8 @@
 /**
  * One entry of a UI layer: a box relative to its parent that draws its label, and stands out while
  * it has the focus. As a container it holds items, and the selectable ones are numbered by
- * selectIndex; selected is the selectIndex of the focused one. Key codes are the world's flags:
+ * selectIndex; selected is the selectIndex of the focused one. The numbers may have gaps, for
+ * example where an item has stopped being selectable; moving the focus skips them. Key codes are the world's flags:
  * UP 1, DOWN 2, FIRE 16.
  */
 public class MenuItem {
@@ -90,15 +91,48 @@
     }
 
     /**
-     * UP and DOWN move the focus round the selectable items, FIRE activates.
+     * UP and DOWN move the focus round the selectable items, FIRE activates. The focus goes to the
+     * nearest selectIndex that a selectable item carries, wrapping round at the ends, so numbers
+     * without such an item are skipped and a selected outside the numbering comes back onto an
+     * item. Without any selectable item UP and DOWN change nothing.
      */
     public void dispatchKey(int kc) {
         if ((kc == 1 || kc == 2) && selectableCount > 0) {
-            selected = (selected + (kc == 1 ? selectableCount - 1 : 1)) % selectableCount;
-            setState(state);
+            moveFocus(kc == 1);
         } else if (kc == 16) {
             activate();
         }
+    }
+
+    /**
+     * Sets selected to the next smaller (up) or larger selectIndex of a selectable item, or to the
+     * largest (up) or smallest one when there is none in that direction.
+     */
+    private void moveFocus(boolean up) {
+        boolean hasNext = false;
+        boolean hasWrap = false;
+        int next = 0;
+        int wrap = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!items[i].selectable) {
+                continue;
+            }
+            int si = items[i].selectIndex;
+            boolean ahead = up ? si < selected : si > selected;
+            if (ahead && (!hasNext || (up ? si > next : si < next))) {
+                next = si;
+                hasNext = true;
+            }
+            if (!hasWrap || (up ? si > wrap : si < wrap)) {
+                wrap = si;
+                hasWrap = true;
+            }
+        }
+        if (!hasWrap) {
+            return;
+        }
+        selected = hasNext ? next : wrap;
+        setState(state);
     }
 
     /**
